The shared Robolectric test base can only reach views inside an activity's own window, so tests cannot see anything the app shows outside it. A confirmation dialog, such as one the app probably raises before cancelling a cita or closing the session, can be neither inspected nor answered. Toast messages, which probably report server errors or successes, cannot be checked either. Tests need a way to wait for the dialog on screen, find a view in it, accept or decline it, and read or wait for the toast text. The existing helpers must behave exactly as they do now.

Today the base class gives subclasses a small vocabulary for driving screens. `waitFor` idles the main looper until a condition holds. `next` brings up the activity that another one started. `click` performs a click and idles. `withText` collects the views under `activity.getWindow().getDecorView()` that show a text and returns `views.get(0)`. `optionsMenu` rebuilds the toolbar menu. Every one of these works against an activity's own window. Nothing in the class reaches a separate window or the toast queue.

That is a real gap for an app like this one. Booking, cancelling and logging out are the kinds of actions Android apps usually confirm in an AlertDialog, and they usually report Volley failures with a Toast. A dialog lives in its own window, with its own decor view. If a test calls `withText(home, "Aceptar")` while a dialog with an "Aceptar" button is up, the search runs over the activity's decor view only. It finds nothing and `views.get(0)` throws IndexOutOfBoundsException. The test has no way to press the button, so any flow behind a confirmation stays out of reach.

I considered making `withText` fall back to the dialog, or search the dialog first when one is showing. Neither is safe. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on contained text rather than the whole label. A dialog button "Cancelar" therefore also matches an activity button "Cancelar cita" behind it. Searching the activity first would then pick the wrong view. Searching the dialog first would change what existing callers get whenever a dialog happens to be up. So I leave it untouched, including the exception it throws when nothing matches, and add separate helpers for the dialog.

For the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric, a library the file already uses. It returns an `android.app.Dialog`. That type covers both the framework AlertDialog and the AppCompat one, since AppCompat dialogs extend it. Because I don't know which kind the app builds, I don't use `ShadowAlertDialog`, which only knows the framework class. A private `showing()` returns that dialog only when `isShowing()` is true. A dialog that was dismissed earlier in the test must not count as the one on screen.

A dialog may appear only after a server answer arrives through Volley on the main looper, just as the lists do that tests already wait for. So the public `dialog()` first calls `waitFor(() -> showing() != null)` and then returns `showing()`. The wait reuses the existing twenty-second idle loop. If no dialog ever appears, the test fails through the same `fail("timed out")` as every other wait, rather than through a NullPointerException further on.

`inDialog(text)` is the dialog counterpart of `withText`. It runs the same `findViewsWithText` over `dialog().getWindow().getDecorView()`. When nothing matches, it throws an AssertionError that names the missing text. That costs no compatibility because the method is new, and it makes a failing test far easier to read than a bare index exception.

For the common case of accepting or declining, `answer(boolean accept)` looks up `android.R.id.button1` or `android.R.id.button2` in the dialog. Both AlertDialog implementations use those ids for the positive and negative buttons. It then goes through the existing `click`, so the looper idles afterwards just as it does for other clicks. An AlertDialog keeps unused buttons in its layout but hides them. A missing button, or one that is not VISIBLE, therefore raises an AssertionError saying which button the dialog lacks. Without that check, the test would silently click an invisible view. Going by label through `inDialog` still works for dialogs that use custom buttons.

Toasts need two things. `toast()` returns `ShadowToast.getTextOfLatestToast()`. That should be null when the app showed none, which lets a test assert either the message or its absence. `waitForToast(text)` waits through `waitFor` until `ShadowToast.showedToast(text)` holds. The toast usually follows an asynchronous reply, so a single read right after a click would race it. `showedToast` compares the whole message, which is the precision an assertion wants.

Robolectric resets its shadows between tests, so a dialog or toast from one test does not leak into the next. The per-JVM server in `startHost` is unaffected. None of this needs a change to `startHost`, `loggedIn` or `book`.

The class comment says what the base does for the host. I extend it by one sentence saying it also reaches the dialogs and toasts the app shows. Nothing in the comment becomes false. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`.

Take a confirmation dialog with "Aceptar" and "Cancelar" buttons. Today, `withText(activity, "Aceptar")` throws IndexOutOfBoundsException. With the new helpers, `answer(true)` clicks `button1` and idles, and `inDialog("Cancelar")` returns the negative button. If the activity shows no dialog, `dialog()` waits up to twenty seconds and fails with "timed out". If the app toasts "Cita cancelada", `waitForToast("Cita cancelada")` returns as soon as it appears, and `toast()` then answers "Cita cancelada".

The tests that should use these helpers are the flows behind confirmations. A test would answer a dialog both ways: accepting should carry the action through to the server, and declining should leave the list as it was. A test that forces a server error should pin the exact toast text with `waitForToast`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -11,6 +12,8 @@
 import android.widget.PopupMenu;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.pelritix.citat.Modelos.Usuario;
@@ -32,6 +35,7 @@
 /**
  * Runs the app under Robolectric against one stub server per test JVM, started here and pointed
  * at through the app's own settings. Doing the host's part, it starts Picasso's provider.
+ * Besides the activity window, it reaches the dialogs and toasts the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CitatTest {
@@ -67,6 +71,11 @@
         fail("timed out");
     }
 
+    /** Idles the main looper until the app has shown a toast with exactly this text. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
     /** A new account on the server, logged in, and the user that login answered stored. */
     protected static Usuario loggedIn() throws Exception {
         String email = "user" + (++accounts) + "@citat.mx";
@@ -92,11 +101,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the dialog on screen, accepting it through its positive button or declining it through its negative one. */
+    protected static void answer(boolean accept) {
+        View button = dialog().findViewById(accept ? android.R.id.button1 : android.R.id.button2);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + (accept ? "positive" : "negative") + " button");
+        }
+        click(button);
+    }
+
     /** The view on screen that shows this text, such as a button wired by android:onClick. */
     protected static View withText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views.get(0);
+    }
+
+    /** The dialog the app put on screen, waited for as waitFor does, since one may come with a server answer. */
+    protected static Dialog dialog() {
+        waitFor(() -> showing() != null);
+        return showing();
+    }
+
+    /** The view in the dialog on screen that shows this text, such as one of its buttons. */
+    protected static View inDialog(String text) {
+        ArrayList<View> views = new ArrayList<>();
+        dialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view in the dialog shows " + text);
+        }
+        return views.get(0);
+    }
+
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Books a cita on the server for the user, dated days from today. */
